The no-argument constructor of PropertiesConfig promises "existing entries and ability to add more", but a config can never change once it is built. An empty config stays empty forever, and there is no way to lay a site or user override file over packaged defaults. Wanted: a config that can keep taking entries after construction, from a classpath resource, a file, a stream, a map or a single key and value. Variable expansion should always reflect the latest value of each key, whichever source defined it. A failed load or a rejected map should leave the config unchanged.

Today every constructor except the no-argument one fills the one `properties` field and then calls `mapExpand.expand` on it. The resource and file constructors open a stream and hand it to the private `loadFromStream`. The map constructor copies entries in a loop and then expands. After that the object has no method that writes to `properties`. Every public method reads: `getString`, `getSize`, `keySet` and `list`. So the no-argument constructor makes an object whose `getSize()` is 0 and always will be, and its comment about being able to add more is simply false.

The feature wanted is layering. A program ships defaults as a resource next to a class, then loads a local override file over them, and perhaps sets a few entries from code. With the current class the caller has to merge properties by hand into a map and use the map constructor. That loses the file-based load path and its error handling, and the caller has to understand expansion to get it right.

The real difficulty is expansion, not storage. `mapExpand.expand` is called with the Properties object and its result is ignored, so it probably rewrites values in place. Once a value has been expanded, its template is gone. Take two layers, assuming the usual ${dir} form that MapExpand probably resolves. The defaults hold dir=/opt/app and data=${dir}/data, and an override holds dir=/srv/app. If I load the override into the same `properties` and expand again, data has already become /opt/app/data after the first load. It stays that way while dir becomes /srv/app. The config would then contradict itself, and the whole point of overriding a base directory is that everything derived from it follows.

So I keep two Properties objects. `rawProperties` holds entries exactly as loaded or set, never expanded. `properties` holds the expanded view that all the existing readers use. After every change, a private `expandAll` copies the raw entries into a fresh Properties, expands that copy, then clears `properties` and fills it from the copy. For the example above, after both loads `getString("data")` gives /srv/app/data and `getString("dir")` gives /srv/app. With the current lines the second load is not even possible.

I considered the simpler route: make `loadFromStream` public and call expand after each load. The code itself points that way, because its comment already says expansion runs after every load. It fails exactly on the override case, so I reject it. Re-expanding from raw on every change costs a copy of the table per change. Configs are small and mutation is rare next to reads, so that cost is acceptable, and the readers stay as cheap as they are now.

The public additions are `load(InputStream)`, `load(File)`, `load(String, Class<?>)`, `putAll(Map<String, String>)` and `setString(String, String)`. The constructors become thin delegations to them, so construction and later loading share one code path and one set of error messages. The resource variant still checks for a missing resource with `Conditions.checkNotNull` and the same "resource not found: %s" text. The file variant still opens a FileInputStream and closes it with `IOTools.closeNullSafe`, and it still declares IOException. The stream variant still does not close the caller's stream, and it still wraps any failure in a RuntimeException with "Could not read properties stream".

Because the constructors now call these methods, I make them final. A subclass overriding `load` would otherwise run its override on a half-built object. `getString` is already final, so this matches the class's existing stance.

Atomicity matters now that a config can already hold data when a load fails. The stream load reads into a temporary Properties first and copies into `rawProperties` only on success. A truncated or malformed stream therefore leaves the config exactly as it was. `putAll` does the same: it puts every entry into a temporary Properties, which throws on the first null just as the map constructor does today, and only then merges. Previously a map with a null value threw partway through the loop. That did not matter for a constructor, because the object was never returned. For a method on a live config, a partial merge would leave raw entries that were never expanded.

`setString` puts straight into `rawProperties`. Hashtable rejects a null value before touching the table and fails on a null key before inserting, so a null argument throws and nothing changes. I document that rather than adding a separate guard. A set or load that replaces a key overwrites the earlier raw value, which is what layering means. Removal is not part of this change; the task is about adding.

System properties keep their existing role. `getString` still checks `System.getProperty` first, so a system property still beats anything loaded or set. Expansion still uses only the config's own entries. The comment in the map constructor says exactly that, and I move it to `expandAll`, where it now holds for every source. The `getString` comment says a system property overrides the loaded value even when expansion already used the file value. That stays true, since nothing about expansion's inputs changes.

A subtler edge is load order across layers. A value in the first layer may refer to a key that only a later layer defines. After the first load that reference is probably left unresolved. When the later layer arrives, expansion runs again from the raw template and resolves it. This extends the existing comment that variables may refer to keys defined later in the stream: across the whole config, not just within one stream.

Existing callers see no difference. For a single resource, file, stream or map, the raw table holds what `properties` held before expansion, and one expansion over a copy gives the same values. `getSize`, `keySet` and `list` read the same keys. So the known uses get what they get today. That covers the resource-based getters with their seven entries, the file-based load, the map constructor's key set, and the exception for a missing resource.

Tests should pin down the layering behaviour. Load a resource with a base directory and a derived value, then load an override file that changes only the base; the derived value must follow. `setString` on an empty config must make `getSize()` 1 and be visible through `getString`. A failing stream must leave the previous entries and size untouched. `putAll` with a null value must throw and leave the config unchanged. A system property must still win over a value set through `setString`. The no-argument constructor's comment gets corrected to describe the empty config and the ways to fill it.

@@ -23,6 +23,9 @@
 
 public class PropertiesConfig
 {
+    /** Entries as loaded or set, before variable expansion. */
+    private final Properties rawProperties = new Properties();
+    /** Entries after variable expansion; rebuilt from rawProperties after every change. */
     private final Properties properties = new Properties();
     private static final MapExpand mapExpand = new MapExpand();
 
@@ -32,17 +35,7 @@
      */
     public PropertiesConfig(String resourcePath, Class<?> relativeToClass)
     {
-        InputStream stream = relativeToClass.getResourceAsStream(resourcePath);
-        // Throws if the resource cannot be found.
-        Conditions.checkNotNull(stream, "resource not found: %s", resourcePath);
-        try
-        {
-            loadFromStream(stream);
-        }
-        finally
-        {
-            IOTools.closeNullSafe(stream);
-        }
+        load(resourcePath, relativeToClass);
     }
 
     /**
@@ -53,16 +46,7 @@
      */
     public PropertiesConfig(File file) throws IOException
     {
-        FileInputStream fStream = null;
-        try
-        {
-            fStream = new FileInputStream(file);
-            loadFromStream(fStream);
-        }
-        finally
-        {
-            IOTools.closeNullSafe(fStream);
-        }
+        load(file);
     }
 
     /**
@@ -72,11 +56,12 @@
      */
     public PropertiesConfig(InputStream stream)
     {
-        loadFromStream(stream);
-    }
-
-    /**
-     * Construct based on existing entries and ability to add more
+        load(stream);
+    }
+
+    /**
+     * Construct an empty config; entries can be added later with the load methods,
+     * {@link #putAll(Map)} and {@link #setString(String, String)}.
      */
     public PropertiesConfig()
     {
@@ -87,15 +72,7 @@
      */
     public PropertiesConfig(final Map<String, String> map)
     {
-        // Null values are put directly; Properties rejects null, so such a map throws.
-        for (String key : map.keySet())
-        {
-            String value = map.get(key);
-            properties.put(key, value);
-        }
-        // Variables are expanded only among the map's own entries; system properties are not used
-        // for expansion.
-        mapExpand.expand(properties);
+        putAll(map);
     }
 
     /**
@@ -269,24 +246,114 @@
     }
 
     /**
-     * Load a Config from the stream through properties object and expand the
-     * resulting properties map var.
-     * 
-     * @param stream
-     */
-    private void loadFromStream(InputStream stream)
-    {
+     * Load entries from a resource over the existing ones. Keys already present are replaced.
+     * 
+     * @param resourcePath path to resource file relative to package of class
+     * @param relativeToClass class used to locate resource
+     */
+    public final void load(String resourcePath, Class<?> relativeToClass)
+    {
+        InputStream stream = relativeToClass.getResourceAsStream(resourcePath);
+        // Throws if the resource cannot be found.
+        Conditions.checkNotNull(stream, "resource not found: %s", resourcePath);
         try
         {
+            load(stream);
+        }
+        finally
+        {
+            IOTools.closeNullSafe(stream);
+        }
+    }
+
+    /**
+     * Load entries from a file over the existing ones. Keys already present are replaced.
+     * 
+     * @param file of properties
+     * @exception IOException largely file access/read type problems
+     */
+    public final void load(File file) throws IOException
+    {
+        FileInputStream fStream = null;
+        try
+        {
+            fStream = new FileInputStream(file);
+            load(fStream);
+        }
+        finally
+        {
+            IOTools.closeNullSafe(fStream);
+        }
+    }
+
+    /**
+     * Load entries from the stream over the existing ones and expand variables again. Keys
+     * already present are replaced. If the stream cannot be read, the config is left unchanged.
+     * 
+     * @param stream of properties
+     */
+    public final void load(InputStream stream)
+    {
+        Properties loaded = new Properties();
+        try
+        {
             // The stream is not closed here; callers that open it are responsible for closing it.
-            this.properties.load(stream);
+            loaded.load(stream);
         }
         catch (Throwable e)
         {
             throw new RuntimeException("Could not read properties stream", e);
         }
-        // Expansion runs after every load, so variables may refer to keys defined later in the
-        // stream.
-        mapExpand.expand(this.properties);
+        this.rawProperties.putAll(loaded);
+        expandAll();
+    }
+
+    /**
+     * Add all entries of the map over the existing ones. Properties rejects null, so a map with a
+     * null key or value throws and the config is left unchanged.
+     * 
+     * @param map of entries to add
+     */
+    public final void putAll(final Map<String, String> map)
+    {
+        Properties added = new Properties();
+        for (String key : map.keySet())
+        {
+            String value = map.get(key);
+            added.put(key, value);
+        }
+        this.rawProperties.putAll(added);
+        expandAll();
+    }
+
+    /**
+     * Set a single entry, replacing any earlier value, and expand variables again. The value may
+     * refer to other keys. A system property with the same key still takes preference in
+     * {@link #getString(String)}.
+     * 
+     * @param key property key, not null
+     * @param value unexpanded value, not null
+     */
+    public final void setString(String key, String value)
+    {
+        // Properties rejects null, so a null key or value throws before anything changes.
+        this.rawProperties.put(key, value);
+        expandAll();
+    }
+
+    /**
+     * Rebuild the expanded entries from the raw entries. Expansion always starts from the raw
+     * values, so a key replaced by a later load or set is seen by every value that refers to it,
+     * whichever source that value came from, and variables may refer to keys defined later.
+     * Variables are expanded only among the config's own entries; system properties are not used
+     * for expansion.
+     */
+    private void expandAll()
+    {
+        Properties expanded = new Properties();
+        expanded.putAll(this.rawProperties);
+        mapExpand.expand(expanded);
+        this.properties.clear();
+        this.properties.putAll(expanded);
     }
 }
